The example always works against a database called "example": the name is written out twice in `main`, once for binding and once for the JNDI lookup the resetter makes, and the "jdbc/" prefix is repeated by hand. Someone who wants to try the example against another in-memory database has to change the code. Running it with too few arguments also ends in a bare array index error rather than saying what is expected. The example should accept an optional database name as a fourth argument, defaulting to "example", and print a short usage text when the argument count is wrong.

Today `main` reads `args[0]` and `args[1]` as dates, prints each in every `DateFormatType`, and then parses `args[2]` as a day count. After that it calls `bind("example")` and builds a `DatabaseResetter` with the literal "jdbc/example". The database name is fixed, and the JNDI name the resetter looks up is written separately from the one `bind` makes with `"jdbc/" + name`. The two agree only because both strings happen to spell "example". If either is changed by hand and not the other, the resetter looks up a name nothing is bound under.

The argument handling is also thin. There is no check on `args.length`. With only two arguments the dates are parsed and all their formats are printed before `Integer.parseInt(args[2])` fails with an ArrayIndexOutOfBoundsException. With none, it fails at once on `args[0]`. Neither tells the user what the example wants.

I want a fourth, optional argument that names the database, with "example" as the default so current invocations behave as before. The JNDI name should come from one place. I'll add a small public `jndiName` method that returns "jdbc/" plus the name, and use it both in `bind` and when building the resetter. Then binding and lookup cannot drift apart. It is public because a test that binds through `bind` and wants to build its own `DatabaseResetter` would need the same name. The default goes in a public constant, `DEFAULT_NAME`, for the same reason.

I also considered simply passing `args[3]` in place of the literal. That would still leave the "jdbc/" prefix duplicated between `bind` and `main`, which is the part that actually couples them. I also considered a separate overload of `bind` that takes the JNDI name, but `bind` already takes the database name and derives everything from it. Callers rely on `bind("resetter")` binding under jdbc/resetter, and on `bind("broken")` working the same way, so its signature and behaviour stay exactly as they are. Only its body changes, to call `jndiName`.

For the argument count, I'll check up front that there are three or four arguments. If not, `main` prints a usage text to standard error and returns. The usage text lists the positions, says that dates may be given in any supported format (matching the existing comment about trying each format in turn), and shows the default name. I build it from `DEFAULT_NAME` so the two cannot disagree. I return rather than call `System.exit`, because `main` may be driven from tests and a JVM exit there would be hostile. A non-integer third argument still makes `parseInt` throw, exactly as the existing comment says, so that comment stays true.

To make the chosen database visible, `main` prints one new line, "database: jdbc/NAME", right after the resetter creates it and before the existing "created:" line. That is the one change in output a caller would notice for a normal run. The "created:" and "reset:" lines and everything before them are unchanged.

Take the arguments "2020-01-01 2020-01-05 7", assuming that date form parses. Today this binds jdbc/example, creates and resets it, and prints the formats, the range result, then "created: …" and "reset: …". After the change, the same arguments bind the same jdbc/example and print the same lines, plus "database: jdbc/example" before "created:". With "2020-01-01 2020-01-05 7 other", the DataSource is bound under jdbc/other and the resetter runs against jdbc/other, whereas today the extra argument is silently ignored. With just "2020-01-01 2020-01-05", today both dates are formatted and then an index exception is thrown. Now only the usage text is printed and nothing is parsed.

There are a few edge cases. Five or more arguments now produce the usage text instead of being ignored, which is deliberate: a stray argument more likely means a mistake than intent. An empty fourth argument is accepted as given; I am not adding validation of the name beyond what `bind` already does. The main javadoc for `args` has to be updated to mention the optional name, since it currently says "Two date texts and a number of days" and would otherwise be wrong.

A test should pin down a few things. `jndiName("resetter")` should give "jdbc/resetter", matching what `bind("resetter")` binds. Running `main` with a fourth argument should leave a DataSource bound under that name. Running it with two arguments should return without throwing. The existing resetter test does not need to change.

@@ -19,6 +19,29 @@
 public class Example {
 
 	/**
+	 * The database name used when none is given.
+	 */
+	public static final String DEFAULT_NAME = "example";
+
+	/**
+	 * The usage text printed when the arguments do not fit.
+	 */
+	private static final String USAGE = "usage: Example DATE DATE DAYS [NAME]\n"
+			+ "  DATE  a date in any supported format\n"
+			+ "  DAYS  the number of days the second date may lie from the first\n"
+			+ "  NAME  the in-memory database to create and reset (default " + DEFAULT_NAME + ")";
+
+	/**
+	 * Gives the JNDI name under which a database is bound.
+	 * 
+	 * @param name The database name.
+	 * @return jdbc/NAME.
+	 */
+	public static String jndiName(final String name) {
+		return "jdbc/" + name;
+	}
+
+	/**
 	 * Does the container's part: binds an in-memory H2 DataSource under jdbc/NAME.
 	 * 
 	 * @param name The database name.
@@ -32,7 +55,7 @@
 		dataSource.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
 		// rebind rather than bind, so a name already bound in this JVM is replaced instead of
 		// raising an error.
-		new InitialContext().rebind("jdbc/" + name, dataSource);
+		new InitialContext().rebind(jndiName(name), dataSource);
 		return dataSource;
 	}
 
@@ -57,10 +80,15 @@
 	/**
 	 * Runs the example.
 	 * 
-	 * @param args Two date texts and a number of days.
+	 * @param args Two date texts, a number of days and, optionally, a database name
+	 *            (default {@value #DEFAULT_NAME}).
 	 * @throws Exception If the example fails.
 	 */
 	public static void main(final String[] args) throws Exception {
+		if (args.length < 3 || args.length > 4) {
+			System.err.println(USAGE);
+			return;
+		}
 		// Each text is parsed by trying each format in turn, so any supported form may be given.
 		Date[] dates = { DateHandler.parse(args[0]), DateHandler.parse(args[1]) };
 		for (int i = 0; i < dates.length; i++) {
@@ -72,9 +100,12 @@
 		int days = Integer.parseInt(args[2]);
 		System.out.println("second within " + days + " days of first: " + DateHandler.withinRange(dates[0], dates[1], DateInterval.DAY, days));
 
-		DataSource dataSource = bind("example");
-		DatabaseResetter resetter = new DatabaseResetter("jdbc/example", "/create.sql", "/reset.sql");
+		// The database name is optional; without one, the example uses its own.
+		String name = args.length > 3 ? args[3] : DEFAULT_NAME;
+		DataSource dataSource = bind(name);
+		DatabaseResetter resetter = new DatabaseResetter(jndiName(name), "/create.sql", "/reset.sql");
 		resetter.createDatabase();
+		System.out.println("database: " + jndiName(name));
 		System.out.println("created: " + rows(dataSource));
 		resetter.resetDatabase();
 		System.out.println("reset: " + rows(dataSource));
